Submitting a custom music order can take a while: a demo recording and, for lyric orders, a score image are uploaded before the order is sent. During that time the page learns nothing until the final result arrives, and a user who picked the wrong file has no way to stop. The view model should let the page follow which part of the submission is running, and let the user call it off while material is still uploading. Once the order request itself starts, it must run to its end. A called-off submission reports no result.

Today the only thing a submission publishes is its outcome. The coroutine uploads the demo if the path is not blank, then the score for lyric orders, then wraps the order request in safeRequest, and createResultData gets its value after the finally block. Nothing observable happens in between. The header describes isCreating as the flag that keeps submissions from overlapping, but it is a plain property, so a page can read it and cannot watch it.

The second gap is control. The launched coroutine is not kept anywhere, so nothing can end one submission without ending the whole viewModelScope. The try block already treats cancellation properly: CancellationException is rethrown, the finally block releases the flag, and the closing comment says the result is skipped when the coroutine is cancelled. The mechanism is mostly there, and what is missing is a way to trigger it for a single submission.

I publish the phase as LiveData, because that is how this class already hands its results to the page. An enum with IDLE, UPLOADING_DEMO, UPLOADING_SCORE and PLACING_ORDER matches the stages of the existing coroutine. A percentage would be nicer to look at, but uploadAudio and uploadScore are used here only for the objectPath they return, and reporting bytes would probably mean changing the upload helper. The phases can be derived from this class alone.

Turning isCreating into LiveData is the smaller alternative, and I reject it. Its type would change for any code that reads or assigns it, and a boolean still cannot tell a slow upload from the order request. That distinction matters for display, and even more for deciding when stopping is safe. So isCreating stays exactly as it is and the new state sits beside it.

The important rule is where calling off ends. While material is uploading, no order request has been sent, so abandoning the coroutine costs at most two uploaded files that nothing refers to. Once createCustomComposeOrder or its lyric counterpart is under way, the server may have accepted the order although the client has stopped waiting. Cancelling there would leave the user believing no order exists. cancelCreation therefore acts only in the two upload phases and returns false in the others, so the page knows whether its request took effect.

That boundary needs to be tight. An upload may finish at almost the same moment as the user taps cancel, with the step still reading UPLOADING_DEMO. If the coroutine then moved on to the order, cancelCreation would have returned true wrongly. I put the check into enterStep, which calls ensureActive before publishing any step. A cancelled submission can then enter neither the score upload nor PLACING_ORDER, even if the upload itself ignores cancellation. LiveData values are set on the main thread, so as long as the page also calls from there, nothing slips between the check and the new value.

There is a subtler leak in the error path. An upload library may report an aborted transfer as an ordinary exception and not as CancellationException. Under the present lines that exception reaches the generic catch, becomes a NetworkResult.Error with code -1, and is posted, because assigning a LiveData value is not a suspension point. With a user-triggered cancel this would show up as a failure message right after a deliberate stop. Calling ensureActive first in that catch turns it back into a cancellation, and a genuine failure in an active coroutine still yields the same Error.

Keeping the job takes a little care as well. viewModelScope normally starts its body immediately on the main thread, so the first step can reach observers before launch has even returned. If I stored the return value of launch, an observer cancelling straight from that callback would act on an older job or on none. Reading the Job from the coroutine's own context, before any step is entered, avoids this. I do not clear the field afterwards: a finished job is harmless, and cancelCreation consults the step before touching it.

The finally block is the right place to go back to IDLE, since it already covers success, failure and cancellation. I set the step after isCreating is cleared, so whoever reacts to IDLE sees a flag that is already down. On a normal end the result follows right behind; after a cancellation IDLE is the only signal. The page therefore has to close its progress display on IDLE, not on createResult alone, which I state in the comment on the property. An observer that starts a new order from the IDLE callback would still receive the previous result afterwards, so createResult remains the better trigger for a retry.

Take a lyric order with demoMp3Path "/music/demo.mp3" and a score chosen. Under the present lines an observer sees nothing until one createResult value at the end. Under the new lines creationStep goes from IDLE to UPLOADING_DEMO, UPLOADING_SCORE, PLACING_ORDER and back to IDLE, and then createResult arrives with the same value as before. If the user cancels during UPLOADING_SCORE, the call returns true, the step falls back to IDLE, no order is requested and createResult is left untouched.

A compose order with demoMp3Path "" is the short case. The blank path skips the upload and demoMp3Url is null, as it is now, and the score branch gives null for compose orders. The step jumps from IDLE directly to PLACING_ORDER, so cancelCreation returns false throughout. Steps that a submission does not need are never shown, because each one is entered right beside the upload it describes and not from a fixed sequence.

An upload that does not react to cancellation at once is worth a thought. The coroutine then lingers until the upload returns, and during that time isCreating remains true and the step keeps its upload value. I leave it that way on purpose: releasing the flag earlier would allow a second submission to run alongside the first. Calling cancelCreation again in that window returns true again, which is accurate, since no order will follow. Whether the upload helper stops its transfer promptly still has to be checked.

Existing use is unaffected. An activity obtains the view model through viewModels with no arguments, and the constructor does not change. createOrder keeps its parameters, and a page that ignores creationStep gets the same results in the same order. The header and two inline comments need to mention the new behaviour, since the comment above the request claims that every exception from an upload ends as an Error, which never held for cancellation and now matters more.

Tests should pin the step sequence for a lyric order with both files and for a compose order without a demo. They should cancel in each upload phase and assert that no order is requested, no result is posted, isCreating is false and the step is IDLE. Two cases deserve their own test: an upload that throws a plain exception once cancelled must post nothing, and one that ignores cancellation and returns normally must not lead to an order. Finally, cancelling in PLACING_ORDER must return false and let the result through.

@@ -3,7 +3,9 @@
  * publishing both results through LiveData. Submitting an order first uploads the optional demo
  * audio and, for lyric orders only, the score image, then sends the order request with the
  * resulting object paths. The isCreating flag keeps submissions from overlapping, and
- * paymentChannel keeps the channel of the latest submission.
+ * paymentChannel keeps the channel of the latest submission. creationStep tells which part of a
+ * submission is running, and cancelCreation stops it as long as the order request has not
+ * started.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -18,6 +20,9 @@
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.newnetwork.safeRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,37 @@
 
     private val createResultData = MutableLiveData<NetworkResult<Any?>>()
     val createResult: LiveData<NetworkResult<Any?>> = createResultData
+
+    /**
+     * The part of a submission that is running. Parts a submission does not need are never
+     * entered.
+     */
+    enum class CreationStep {
+        /** No submission is running. */
+        IDLE,
+
+        /** The demo audio is being uploaded. */
+        UPLOADING_DEMO,
+
+        /** The score image is being uploaded; lyric orders only. */
+        UPLOADING_SCORE,
+
+        /** The order request is being sent and can no longer be cancelled. */
+        PLACING_ORDER
+    }
+
+    /**
+     * Returns to IDLE just before createResult is posted, and also after a cancellation, which
+     * posts no result at all.
+     */
+    private val creationStepData = MutableLiveData(CreationStep.IDLE)
+    val creationStep: LiveData<CreationStep> = creationStepData
+
+    /**
+     * The coroutine of the latest submission. It may already be finished, so cancelCreation checks
+     * the step before using it.
+     */
+    private var creationJob: Job? = null
 
     /**
      * Set before the uploads start, so it keeps the latest submission's channel even when that
@@ -100,9 +136,14 @@
         paymentChannel = channel
 
         viewModelScope.launch {
+            // Taken from inside the coroutine, because the first step can reach observers before
+            // launch has returned.
+            creationJob = coroutineContext[Job]
+
             val result = try {
                 // A blank path skips the upload and leaves demoMp3Url null.
                 val demoMp3Url = input.demoMp3Path.takeIf { it.isNotBlank() }?.let { demoMp3Path ->
+                    enterStep(CreationStep.UPLOADING_DEMO)
                     uploadHelper.uploadAudio(demoMp3Path).objectPath
                 }
 
@@ -112,14 +153,17 @@
                 } else {
                     val scoreUri = input.scoreUri
                     if (scoreUri != null) {
+                        enterStep(CreationStep.UPLOADING_SCORE)
                         uploadHelper.uploadScore(scoreUri).objectPath
                     } else {
                         null
                     }
                 }
 
-                // The uploads run one after another before this request, and an exception from
-                // either of them skips the order and is turned into an Error below.
+                // The uploads run one after another before this request. A failure of either of
+                // them skips the order and is turned into an Error below; a cancellation skips it
+                // without any result.
+                enterStep(CreationStep.PLACING_ORDER)
                 safeRequest {
                     if (isCompose) {
                         ApiUtil.getProductApi().createCustomComposeOrder(
@@ -152,6 +196,10 @@
                 // Error.
                 throw e
             } catch (e: Exception) {
+                // An aborted upload may surface as an ordinary exception. After a cancellation
+                // that must not be posted as an Error either.
+                ensureActive()
+
                 // Code -1 marks failures thrown locally, and the fixed message is used when the
                 // exception has none.
                 NetworkResult.Error(
@@ -160,10 +208,41 @@
                 )
             } finally {
                 isCreating = false
+                creationStepData.value = CreationStep.IDLE
             }
-            // Posted after the finally block, so observers already see isCreating false; it is
-            // skipped when the coroutine is cancelled.
+            // Posted after the finally block, so observers already see isCreating false and the
+            // IDLE step; it is skipped when the coroutine is cancelled.
             createResultData.value = result
         }
     }
+
+    /**
+     * 取消正在进行的提交。
+     *
+     * 仅在上传素材阶段有效；返回 true 表示本次提交不会再下单，也不会发布结果。
+     */
+    fun cancelCreation(): Boolean {
+        return when (creationStepData.value) {
+            CreationStep.UPLOADING_DEMO,
+            CreationStep.UPLOADING_SCORE -> {
+                // isCreating stays true until the upload has really ended, so a new submission
+                // cannot overlap with the one being cancelled.
+                creationJob?.cancel()
+                true
+            }
+
+            // Once the order request is on its way the server may already have accepted it, so it
+            // has to run to its end.
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes the next step, unless the submission has been cancelled. The check keeps an upload
+     * that ignores cancellation from leading on to the next upload or to the order.
+     */
+    private fun CoroutineScope.enterStep(step: CreationStep) {
+        ensureActive()
+        creationStepData.value = step
+    }
 }
